The export's starttime and endtime query values only work when they carry a full time of day, such as 20240131000000. A plain day like 20240131 is rejected as unparseable, although exporting whole days is a natural request. Accept an eight-digit yyyyMMdd value for either bound, in the request's time zone, with the end day included in full. Values that already work must keep their meaning.

Both bounds go through a SimpleDateFormat with the pattern yyyyMMddHHmmss. The fields sit directly against each other, so the parser takes four digits for the year and two for each field after it. With 20240131 the digits run out after the day, the hour has nothing to read, and parse throws a ParseException. Someone who wants the whole of January therefore has to spell out 20240101000000 and 20240131235959, and has to know that the last second of the final day is the right way to close the range.

The two bounds cannot share one completion. If a day-only end became midnight, endtime=20240131 would cut off all but the first instant of the 31st, which is the opposite of what a person means by an end day. So the start is completed with 000000 and the end with 235959. XPATH_DATETIME_FORMAT stops at seconds, so 23:59:59 is the latest moment of a day that a full query value can already express, and a day-only end lands on exactly that moment. Whether the export treats the end bound as inclusive still has to be checked, but the answer is the same for the long form.

I could instead try a second SimpleDateFormat with yyyyMMdd whenever the first parse fails. That is riskier: the day, as the last field, would take all the digits that are left, so a truncated value such as 2024013109 would quietly turn into a day in 2032. Matching exactly eight digits, after trimming the blanks around them, keeps the shorthand narrow. Completing the string before the existing parse also means the time zone handling and the conversion for UTCDate serve both forms. The match is the same for both bounds, so it belongs in one constant next to the output pattern, while each method keeps its own completion.

With endtime=20240131, the present lines throw at sdf.parse(endTimeVal). Afterwards the value is 20240131235959 and is rewritten as 2024-01-31T23:59:59. With starttime=20240131 the result is 2024-01-31T00:00:00, so naming the same day twice gives a range covering that day. A full value such as 20240131093000 does not match the eight-digit form and reaches the parser untouched. Lenient parsing applies to the short form as well: 20241301 as a start rolls over to 1 January 2025, just as the fourteen-digit value does. I leave that alone, because being stricter for one form only would be surprising.

Two comments need care, since both speak of fourteen digits as though the caller always sends them; they should describe the completed value instead. Tests should pin down a day-only start, a day-only end, the same day for both, a day with blanks around it, and a zone other than UTC, so that the day is seen to follow the request's zone. They should also confirm that a full value gives the same bound as before and that a ten-digit value still fails to parse.

@@ -27,10 +27,17 @@
 	
     /**
      * Pattern that getStartTime and getEndTime use to rewrite the parsed query time before passing
-     * it to UTCDate. The 14 query digits come out as the same fields with dashes, a 'T' and
-     * colons.
+     * it to UTCDate. The 14 digits of the completed query time come out as the same fields with
+     * dashes, a 'T' and colons.
      */
     protected static String XPATH_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"; //$NON-NLS-1$
+
+    /**
+     * Matches a query time that names only a day (yyyyMMdd), without a time of day. getStartTime
+     * completes such a value to the first second of that day and getEndTime to the last second,
+     * so a range given in days covers both of its days in full.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{8}"; //$NON-NLS-1$
 
     private static final String CLASSNAME =   ExportValuesHandler.class.getName();
     protected static Logger logger = Logger.getLogger(CLASSNAME,
@@ -299,7 +306,13 @@
             	{
             		// Convert the formatted time string to UTCDate in specified time zone
                     TimeZone tz = getTimeZoneParm();                    
-                    // The input must start with 14 digits in this order. SimpleDateFormat is
+                    // A value that names only a day means the first second of that day.
+                    String startDay = startTimeVal.trim();
+                    if (startDay.matches(DATE_ONLY_REGEX))
+                    {
+                        startTimeVal = startDay + "000000";
+                    }
+                    // The completed value must start with 14 digits in this order. SimpleDateFormat is
                     // lenient by default, so out-of-range fields roll over: month 13 becomes
                     // January of the next year.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -350,6 +363,13 @@
             		// Convert the formatted time string to UTCDate in specified time zone
             		TimeZone tz = getTimeZoneParm();                    
                     
+                    // A value that names only a day means the last second of that day, so the end
+                    // day itself is part of the range.
+                    String endDay = endTimeVal.trim();
+                    if (endDay.matches(DATE_ONLY_REGEX))
+                    {
+                        endTimeVal = endDay + "235959";
+                    }
                     // Parsing and formatting both use tz, as for the start time.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                     sdf.setTimeZone(tz);
